Sending a text in the chat is a single attempt today. A connection that drops for a moment fails the text. Nothing keeps a chat's messages in order either, so a quick second message can overtake the first, and ending the chat can overtake a text still on its way.

Texts that carry a message id should survive a short connection loss. A chat's messages should reach the server in the order they were sent, without duplicates. Ending the chat should give pending messages a few seconds to finish first. File uploads stay independent, and existing callers must keep working.

Every sending function here is a cold flow that makes one call on `endpoints` and emits the answer. `sendText` calls `sendChatTextMessage` once, `sendTextMessage` calls `createTextChatMessage` once, and `sendMediaMessage` does the same with `createMediaChatMessage`. Nothing connects one collection with another, and an exception from the call goes straight to the collector. That is fine for a single request on a good network, but a chat on a phone is a sequence of small requests on a changing network.

The first consequence is lost texts. If the phone switches from wifi to mobile data while `sendText` is in flight, the call probably throws an `IOException`, and the text has failed even though the network is back half a second later. The second consequence is order. If the user sends "Hello" and then "My order is late", and the caller collects the two flows concurrently, two requests run side by side and the server may take the second one first. The third is that `release` calls `releaseConversation` at once, so a text still under way may arrive in a chat that has already ended.

These three problems belong together. Repeating a text without keeping the order would make overtaking more likely, because a text waiting for its second attempt gives the next one more time to pass. Keeping the order without making the release wait would leave the last text of a chat exposed, and that text now lives longer than before. So I want one notion of a chat's turn that messages take and that the end of the chat respects.

Which calls may be repeated depends on what they carry. `sendText` is documented as a PUT of the text as the message `messageId`, so a second request with the same id names the same message. If the first request did arrive and only its answer was lost, the repetition should not create another bubble. `createTextChatMessage` takes the conversation, the client, the fingerprint and a body with text and name, but no message id. Repeating that call after a lost answer could post the text twice, so it keeps its single attempt and only joins the order. The same goes for the media call: its body has an `id`, but I have nothing that says this id identifies the message.

For the order I use a `Mutex` per chat id, kept in a `ConcurrentHashMap`. The coroutine `Mutex` is fair and resumes waiters first come, first served, which is exactly the property needed. One mutex for the whole repository would be simpler, but then a text stuck in an old chat would hold up the first text of a new one. A channel with a worker coroutine would also keep the order, but it needs a scope with its own lifetime, and a cancelled collector would no longer cancel its own request. With the mutex, the request still runs in the collector's coroutine or, for `sendMediaMessage`, in a child of it.

The turn covers the call but not the emission. If `emit` ran inside the lock, a collector that reacts to the answer by sending another message to the same chat would wait for a lock held by its own caller, and neither would ever finish. So each flow stores the result of `inMessageTurn` in a value and emits it after the lock is free. This also keeps a slow collector from delaying the next message.

The repetition is a small suspend function, `resendOnConnectionLoss`, and not `retryWhen` on the flow. `retryWhen` would restart the whole flow body, so the turn would be given up between attempts and the next text could slip in. Inside the lock, the text keeps its place through all its attempts. The function makes an attempt, waits 500 ms after a first `IOException` and 1500 ms after a second, and lets the outcome of the third attempt through, whatever it is. Any other exception, a cancellation included, leaves at once, because repeating a request that the server has refused would not help.

Take the switch to mobile data as an example, where the first call throws an `IOException` and the next would succeed. Today the collector of `sendText` gets the exception and no value. With the change it gets the answer about 500 ms later than a first success would have come, and no exception. If all three calls fail, the collector gets the third `IOException` after 2000 ms of waiting plus the time of the calls. A failure is therefore reported later than now, which is the price of the extra attempts.

For the order, take text A with a call of 800 ms and text B with a call of 100 ms, collected 50 ms apart. Today B is answered at 150 ms and A at 800 ms. With the turn, B starts at 800 ms and is answered at about 900 ms. If A fails for good, `withLock` frees the lock on the way out and B still goes, so one broken text does not block the chat.

The release needs a limit. Each attempt can last as long as the HTTP client's own timeouts, which I have not checked here, so waiting for the queue without a bound could leave the user looking at a chat that refuses to close. `awaitMessages` takes the lock and drops it again within `withTimeoutOrNull` of 5000 ms. Because the mutex is fair, getting it means that every message queued before the release is finished. After 5000 ms the release goes ahead anyway, which is no worse than today. A chat without an entry in the map does not wait at all.

I do not repeat the release itself. Nothing here says how the server answers a second release of the same chat, and a refusal after a lost answer would be more confusing than the connection error. Once the call has returned, the chat's entry is removed, so the map does not collect a mutex for every chat ever held. If the call throws, the entry stays and the chat keeps its order while the user tries again. A message sent after the release creates a fresh entry, which does no harm because that chat is over.

Uploads stay outside the turn on purpose. `uploadMedia` passes everything but `sessionId` on to `ChatUploads.upload` and reports its progress as it goes, and a large file can take far longer than a text. If it took the turn, the user could not write while a photo is on its way. `sendMediaMessage` is different: it only makes one call with an id and a name, so it lines up with the texts. I note this in the comment above the chat screen's calls, so that the difference looks intended.

For callers, the signatures and the emitted types stay as they are, since each flow still emits exactly what the endpoint returned. The flows also stay cold: the turn is taken when a flow is collected, not when `sendText` is called, so the order is that of collection. What callers notice is timing: a message may wait for the one before it, a failing text takes longer to fail, and a release may start up to 5000 ms later.

Tests can use a fake `endpoints` and virtual time. One should fail the first `sendChatTextMessage` with an `IOException` and expect one emitted answer from two calls with the same `messageId`. Another should expect exactly three calls when all of them fail, and exactly one call when `createTextChatMessage` fails. Two overlapping texts in one chat must be called in the order of collection, while texts in two different chats must not wait for each other. A release should come after a pending text that finishes in time, and should go out after 5000 ms when the text hangs. Finally, a collector that sends a second text from inside `collect` should complete, which pins down that the lock is free before the emission.

@@ -10,12 +10,18 @@
 import es.bridavia.tienda.common.api.Endpoints
 import es.bridavia.tienda.model.chat.ChatEvent
 import es.bridavia.tienda.repository.push.entity.PushTokenProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DefaultChatRepository(
@@ -28,6 +34,12 @@
     private val preferences: ErrorReporter2,
     private val configStore: CompositeAnalyticsTracker
 ) {
+
+    /**
+     * The turn of each chat that has sent messages, by chat id. A message holds its chat's turn
+     * until its call has returned or failed, so the next one cannot overtake it.
+     */
+    private val messageTurns = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Each raw item from connectionState.b is decoded as a ChatEvent; close() runs when collection
@@ -84,7 +96,10 @@
         clientId: String,
         clientFingerprint: String
     ) = flow {
-        emit(endpoints.chatRelease(conversationId, clientId, clientFingerprint))
+        awaitMessages(conversationId)
+        val released = endpoints.chatRelease(conversationId, clientId, clientFingerprint)
+        messageTurns.remove(conversationId)
+        emit(released)
     }
 
     fun sendTextMessage(
@@ -94,7 +109,12 @@
         name: String,
         text: String
     ) = flow {
-        emit(endpoints.createTextChatMessage(conversationId, clientId, clientFingerprint, CreateTextMessageBody(text, name)))
+        // The call carries no message id, so a second attempt could post the text twice: it is
+        // made only once.
+        val created = inMessageTurn(conversationId) {
+            endpoints.createTextChatMessage(conversationId, clientId, clientFingerprint, CreateTextMessageBody(text, name))
+        }
+        emit(created)
     }
 
     fun sendMediaMessage(
@@ -104,7 +124,11 @@
         name: String?,
         id: String?
     ) = channelFlow {
-        send(endpoints.createMediaChatMessage(conversationId, clientId, clientFingerprint, CreateMediaMessageBody(id, name)))
+        // Made only once, like the call for a text.
+        val created = inMessageTurn(conversationId) {
+            endpoints.createMediaChatMessage(conversationId, clientId, clientFingerprint, CreateMediaMessageBody(id, name))
+        }
+        send(created)
     }
 
     fun getChatDetail(
@@ -116,7 +140,9 @@
     }
 
     // The chat screen's calls (ChatPresenter): the events the socket brings, the texts and files
-    // the user sends, and the end of the chat.
+    // the user sends, and the end of the chat. The texts of a chat go out in the order in which
+    // their flows are collected, and the end of the chat waits for them. An upload can take long,
+    // so it neither waits for the texts nor holds them up.
 
     /** The events the chat's socket delivers, one by one. */
     val chatEvents: Flow<ChatEvent> get() = observeMessages
@@ -124,14 +150,24 @@
     /** The messages shown include the chat's end: the socket is no longer needed. */
     fun onMessagesShown() = close()
 
-    /** PUT the user's text as the message messageId of the chat. */
+    /**
+     * PUT the user's text as the message messageId of the chat, after the chat's earlier messages.
+     * The id makes a repeated PUT the same message, so it is tried again when the connection fails.
+     */
     fun sendText(token: String, chatId: String, messageId: String, text: String) = flow {
-        emit(endpoints.sendChatTextMessage(token, chatId, messageId, api.bodies.ChatMessageBody(text)))
-    }
-
-    /** Ends the chat. */
+        val body = api.bodies.ChatMessageBody(text)
+        val sent = inMessageTurn(chatId) {
+            resendOnConnectionLoss { endpoints.sendChatTextMessage(token, chatId, messageId, body) }
+        }
+        emit(sent)
+    }
+
+    /** Ends the chat, once its pending messages are through or RELEASE_WAIT_MS has passed. */
     fun release(token: String, chatId: String) = flow {
-        emit(endpoints.releaseConversation(token, chatId))
+        awaitMessages(chatId)
+        val released = endpoints.releaseConversation(token, chatId)
+        messageTurns.remove(chatId)
+        emit(released)
     }
 
     /**
@@ -140,4 +176,43 @@
      */
     fun uploadMedia(token: String, sessionId: String, chatId: String, messageId: String, path: String): Flow<app.chat.serializers.UploadItem> =
         ChatUploads.upload(context, endpoints, token, chatId, messageId, path)
+
+    /**
+     * Runs call when the chat's earlier messages have been answered or have failed. Callers emit
+     * the result afterwards, so that a collector may send the next message itself.
+     */
+    private suspend fun <T> inMessageTurn(chatId: String, call: suspend () -> T): T {
+        // Mutex serves its waiters first come, first served, which keeps the order.
+        val turn = messageTurns.getOrPut(chatId) { Mutex() }
+        return turn.withLock { call() }
+    }
+
+    /** Waits for the chat's pending messages, but no longer than RELEASE_WAIT_MS. */
+    private suspend fun awaitMessages(chatId: String) {
+        val turn = messageTurns[chatId] ?: return
+        withTimeoutOrNull(RELEASE_WAIT_MS) { turn.withLock { } }
+    }
+
+    /**
+     * Repeats call after an IOException, once for each of RESEND_DELAYS_MS. The last attempt's
+     * exception, and any other kind of exception, goes to the caller.
+     */
+    private suspend fun <T> resendOnConnectionLoss(call: suspend () -> T): T {
+        for (wait in RESEND_DELAYS_MS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(wait)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        /** The waits before the second and the third attempt at a text. */
+        val RESEND_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /** How long the end of a chat waits for the messages still on their way. */
+        const val RELEASE_WAIT_MS = 5000L
+    }
 }
